A merchant can lose data when it is passed through a Parcel, and nothing records it. Its store images are left behind without notice, and a stored store or city id of the wrong type silently becomes null. Make both losses show up in the device log, with enough detail to identify the merchant or field. The parcel layout and the restored values must stay as they are.

Two kinds of loss happen quietly here. `writeToParcel` finishes with `qrCode` and `withdrawAccount`, and `storeImages` is not part of what it writes, so a merchant with images arrives on the other side with `storeImages` null. On the reading side, `storeId` and `cityId` go through `readValue(...) as? Int`, and the safe cast turns any unexpected type into null. That null looks exactly like an id that was never set, so whoever debugs an empty screen has nothing to start from.

Writing `storeImages` into the parcel would cure the first loss, but it changes the layout. `RegisterInfo` extends `Merchant`, so it inherits that layout, and the constructor would have to change in step. That is a separate decision, and what I want here is visibility. Replacing `as? Int` with a hard cast would expose the second loss, but it would turn a tolerated mismatch into a crash. A warning through Android's `Log` reveals both without altering what is written or restored.

On the write side, take `storeId` 7 with three entries in `storeImages`. Today the parcel is written and nothing is said. With the change the same parcel is written, followed by the warning "Merchant 7 is parcelled without its 3 storeImages". A null or empty list loses nothing worth reporting, so it stays quiet. I take the class name from `javaClass.simpleName`, so a `RegisterInfo` is reported under its own name unless the build renames classes. The message holds only the class name, the id and the count, because names, phone numbers and account details do not belong in a log.

On the read side, suppose the slot for `cityId` holds the String "12". Today `cityId` becomes null without a trace. With the change it still becomes null, but the log says that `cityId` is a `java.lang.String` where an Int was expected. A stored 12 gives 12 and a stored null gives null, both without a message, so the null check has to come before the type check. Both ids share one private helper that takes the field name, which keeps the rule in one place. The helper calls `readValue` exactly once, so the parcel position advances as before. The comment above `storeId` has to mention the logging too.

A test should pin down that a merchant with images logs one warning per write, that null and empty lists log none, and that a wrongly typed id is logged and restored as null while the strings after it still read correctly. Such a test needs a working `Parcel` and `Log`, so it probably belongs on a device or under a framework that simulates Android. It still has to be checked whether `RegisterInfo` writes the images itself, because the warning would then be misleading for it. Android may parcel the same object several times, so the warning can repeat, which I accept because each write does omit the images.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.alibaba.fastjson.annotation.JSONCreator
+
+private const val TAG = "Merchant"
 
 /**
 *商家信息对应Store类
@@ -30,14 +33,14 @@
     var storeImages: ArrayList<Image>? = null
 
     constructor(parcel: Parcel) : this() {
-        // readValue pairs with writeValue, so a null storeId survives the round trip; as? Int
-        // gives null if the stored value is not an Int.
-        storeId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // readValue pairs with writeValue, so a null storeId survives the round trip; a stored
+        // value that is not an Int is logged and read as null.
+        storeId = readIntOrNull(parcel, "storeId")
         storeName = parcel.readString()
         storeAddress = parcel.readString()
         storeAvatar = parcel.readString()
         storePhone = parcel.readString()
-        cityId = parcel.readValue(Int::class.java.classLoader) as? Int
+        cityId = readIntOrNull(parcel, "cityId")
         businessHours = parcel.readString()
         averageConsumption = parcel.readString()
         qrCode = parcel.readString()
@@ -56,6 +59,28 @@
         parcel.writeString(averageConsumption)
         parcel.writeString(qrCode)
         parcel.writeParcelable(withdrawAccount, flags)
+        warnIfImagesDropped()
+    }
+
+    /**
+     * storeImages is not part of the parcel layout, so the receiver gets null for it.
+     */
+    private fun warnIfImagesDropped() {
+        val count = storeImages?.size ?: 0
+        if (count > 0) {
+            Log.w(TAG, "${javaClass.simpleName} $storeId is parcelled without its $count storeImages")
+        }
+    }
+
+    /**
+     * Reads an Int? stored with writeValue and logs the field if it holds another type.
+     */
+    private fun readIntOrNull(parcel: Parcel, field: String): Int? {
+        val value = parcel.readValue(Int::class.java.classLoader)
+        if (value != null && value !is Int) {
+            Log.w(TAG, "$field in parcel is ${value.javaClass.name}, expected Int; reading it as null")
+        }
+        return value as? Int
     }
 
     override fun describeContents(): Int {
